When someone picks a start hour that has already passed, the start is moved up to the current time, but the end time stays where it was. The reservation can then be shorter than the minimum interval, or even end before it starts. After any hour change the end should be at least the minimum interval after the corrected start. The end picker should show the new end, and the user should see the existing minimum-interval message, at most once per change. The repeated toast code should exist only once; existing messages keep their text, size and duration.

onHourChange writes the chosen hour into activity.startTime and then corrects the result in a fixed order. The first correction asks ReserTimeActivity.isDurationBelowMinimum whether the interval is too short and, if so, rebuilds endTime from startTime plus minIntervalMinutes. The second compares tempCurrCal with startTime and replaces a start in the past with a clone of tempCurrCal. The third deals with maxDays. The ReserTimeActivity registers this listener on its dateTimePicker, so the sequence runs when the hour of the start picker changes.

The fault lies in how the first two corrections interact. The minimum interval is checked against the hour the user picked, but the second correction can then move startTime later without touching endTime. Moving the start later shortens the interval, and nothing in that branch checks it again. The guarantee that the first check provides is therefore lost exactly when the chosen hour lies in the past.

Take tempCurrCal at 13:50, endTime at 14:10 on the same day, startTime with minute 0, and minIntervalMinutes of 30. The user picks hour 9, so startTime becomes 09:00. The interval is 5 hours 10 minutes, so the first correction does not fire. The start is in the past, so it becomes 13:50 and reservation_msg_04 is shown. Under the present lines endTime stays at 14:10, which leaves a 20-minute reservation where 30 minutes is the minimum.

With the recheck, the same input goes through the same clamp to 13:50, and the interval is then tested again. Twenty minutes is below 30, so endTime becomes a copy of startTime with its minute set to 50 + 30 = 80, which the lenient Calendar normalizes to 14:20. The end picker is set to 14:20, and the user sees reservation_msg_04 followed by a request to show reservation_msg_06.

A second input shows the worse form. Suppose startTime becomes 09:00 while endTime is 09:10, with the same current time. Today the first correction moves endTime to 09:30, the clamp then moves startTime to 13:50, and the end lies more than four hours before the start. With the recheck, endTime is rebuilt from 13:50 and becomes 14:20. This assumes that adjustStartTime leaves the start in the past and that isDurationBelowMinimum treats a negative interval as too short. The second is probably so, since the Korean comment beside the call describes a difference smaller than the minimum, but it still has to be checked.

The obvious alternative is to swap the first two corrections, so that the start is clamped to the current time before the interval is checked. I decide against it because the first correction ends with a call to activity.adjustStartTime(). That method probably changes startTime, and today the comparison with tempCurrCal runs after it and can catch a start that ends up in the past. Swapping the order would remove that safeguard. Checking the interval once more inside the clamp branch leaves the existing order alone and only adds work where the start has actually moved.

For the same reason I do not call adjustStartTime() after the second push. At that point startTime has just been set to the current time, and endTime is the value that has to follow. Another adjustment of the start could undo the clamp. The first correction keeps its call in the same position, right after its toast.

The message needs some care. In the second example both pushes happen, so a plain reuse of the first correction would request reservation_msg_06 twice for a single hour change. I keep the result of the first check in a local value, endTooEarly, and the recheck shows the message only if that value is false. In the first example it is false, so the user is told why the end moved. In the second example it is true, the message has already been requested, and only endTime and its picker are updated.

The end push is now needed in two places, so it moves into a private function that sets endTime and refreshes endDateTimePicker. The toasts get the same treatment. Each correction currently builds its own SpannableStringBuilder, applies an AbsoluteSizeSpan of 45 over the whole message and passes the toast to showToastFor with 600, and the recheck would need a fourth copy. One private function that takes the message keeps those values in a single place. Its parameter is a CharSequence, because the builder and the span length need nothing more specific, and buildLimitMessage() can be passed to it as it is.

The maxDays correction needs no change in its logic. getDaysBetween() is called after the clamp branch closes, so it already works from whatever endTime the recheck leaves. If that correction fires, it sets the start picker from a start that is maxDays before the end, so the interval is long rather than short, provided maxDays is at least one day. Only the way it shows its message changes. updateTimeLabels() still runs last, so the labels reflect the final start and end.

When the chosen hour is not in the past, the clamp branch is skipped and the recheck never runs, so the corrections do what they do today. When the hour is in the past but the end is far enough away, for example 16:00 with the clock at 13:50, the recheck finds 2 hours 10 minutes and leaves endTime alone. The header comment and the comment above the clamp have to mention the second check, because a reader would otherwise wonder why the interval is tested twice.

A test should pin down the 13:50 and 14:10 case by checking that startTime is 13:50, that endTime is 14:20 and that the end picker received the same value. A second case should start with an end that is already too close and assert that reservation_msg_06 is requested exactly once. A third should use an end of 16:00 and confirm that it does not move. A start late in the evening is also worth covering: a current time of 23:45 with a 30-minute interval has to give 00:15 on the following day.

@@ -4,7 +4,9 @@
  * order: push endTime out to the minimum interval, clamp startTime up to tempCurrCal, and clamp it
  * down to maxDays before endTime. Each correction also updates the matching picker and shows a
  * toast with 45-pixel text for 600 via showToastFor. The last correction that fires decides
- * startTime.
+ * startTime. Clamping startTime up can leave it too close to endTime or even past it, so the
+ * minimum interval is checked once more right after that clamp. The minimum-interval toast is
+ * still shown at most once per hour change.
  */
 package app.callback
 
@@ -28,61 +30,32 @@
 
         activity.startTime[Calendar.HOUR_OF_DAY] = newHour
 
-        if (ReserTimeActivity.isDurationBelowMinimum(activity)) { // 차이 시간이 최소 시간보다 작을때
-            activity.endTime = activity.startTime.clone() as Calendar
-            // endTime becomes a copy of startTime plus minIntervalMinutes. With a 30-minute
-            // interval, a 23:45 start gives 00:15 on the next day once the lenient Calendar
-            // normalizes.
-            activity
-                .endTime[Calendar.MINUTE] = activity.startTime[Calendar.MINUTE] + activity.minIntervalMinutes
-            activity.binding
-                .endDateTimePicker.setDateTime(activity.endTime)
-
-            val msg = activity.getString(R.string.reservation_msg_06)
-            val text = SpannableStringBuilder(msg)
-            // The span runs from 0 to msg.length, so every character is drawn at 45 pixels.
-            text.setSpan(
-                AbsoluteSizeSpan(45),
-                0,
-                msg.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            showToastFor(
-                600,
-                Toast.makeText(
-                    activity.context,
-                    text,
-                    Toast.LENGTH_SHORT
-                )
-            )
+        // Remembered so that the recheck below does not show the same message a second time.
+        val endTooEarly = ReserTimeActivity.isDurationBelowMinimum(activity)
+        if (endTooEarly) { // 차이 시간이 최소 시간보다 작을때
+            pushEndToMinimumInterval()
+            showCorrectionToast(activity.getString(R.string.reservation_msg_06))
             activity.adjustStartTime()
         }
 
         // 시작 시간이 현재 시간보다 이전일 때
         val currentTime = activity.tempCurrCal
         // compareTo above zero means tempCurrCal is later than the chosen start, so the start is
-        // replaced by a clone of it rather than a shared reference.
+        // replaced by a clone of it rather than a shared reference. The later start shortens the
+        // interval, so the minimum is checked again inside this branch.
         if (currentTime.compareTo(activity.startTime) > 0) {
             activity.startTime = currentTime.clone() as Calendar
             activity
                 .binding.dateTimePicker.setDateTime(activity.startTime)
 
-            val msg = activity.getString(R.string.reservation_msg_04)
-            val text = SpannableStringBuilder(msg)
-            text.setSpan(
-                AbsoluteSizeSpan(45),
-                0,
-                msg.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            showToastFor(
-                600,
-                Toast.makeText(
-                    activity.context,
-                    text,
-                    Toast.LENGTH_SHORT
-                )
-            )
+            showCorrectionToast(activity.getString(R.string.reservation_msg_04))
+
+            if (ReserTimeActivity.isDurationBelowMinimum(activity)) {
+                pushEndToMinimumInterval()
+                if (!endTooEarly) {
+                    showCorrectionToast(activity.getString(R.string.reservation_msg_06))
+                }
+            }
         }
         val daysBetween: Int = activity.getDaysBetween()
         // 종료날짜가 시작날짜 보다 크고 예약가능 최대 날짜보다 크거나 같을때
@@ -95,24 +68,25 @@
             activity.binding
                 .dateTimePicker.setDateTime(activity.startTime)
 
-            val msg = activity.buildLimitMessage()
-            val text = SpannableStringBuilder(msg)
-            text.setSpan(
-                AbsoluteSizeSpan(45),
-                0,
-                msg.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            showToastFor(
-                600,
-                Toast.makeText(
-                    activity.context,
-                    text,
-                    Toast.LENGTH_SHORT
-                )
-            )
+            showCorrectionToast(activity.buildLimitMessage())
         }
         // Runs on every path, so the labels show the startTime left after all corrections.
         activity.updateTimeLabels()
     }
+
+    private fun pushEndToMinimumInterval() {
+        activity.endTime = activity.startTime.clone() as Calendar
+        // endTime becomes a copy of startTime plus minIntervalMinutes. With a 30-minute interval,
+        // a 23:45 start gives 00:15 on the next day once the lenient Calendar normalizes.
+        activity
+            .endTime[Calendar.MINUTE] = activity.startTime[Calendar.MINUTE] + activity.minIntervalMinutes
+        activity.binding.endDateTimePicker.setDateTime(activity.endTime)
+    }
+
+    private fun showCorrectionToast(message: CharSequence) {
+        val text = SpannableStringBuilder(message)
+        // The span runs from 0 to message.length, so every character is drawn at 45 pixels.
+        text.setSpan(AbsoluteSizeSpan(45), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showToastFor(600, Toast.makeText(activity.context, text, Toast.LENGTH_SHORT))
+    }
 }
